The base activity's event-bus helpers are fragile. If a screen registers a second time, for example once when it is created and again when it resumes, the bus throws and the app crashes. If a screen registers and never unregisters, the bus keeps a reference to the destroyed activity. That leaks the activity, and the dead screen keeps receiving events and touching views that no longer exist. Registering and unregistering should be safe to repeat in any order. A screen that registered should always be released from the bus when it is destroyed, without each subclass having to remember to do it.

The base activity gives subclasses three thin wrappers: registerEventBus, registerEventBusSticky and unregisterEventBus. Each one passes straight through to EventBus.getDefault() with `this` as the subscriber. Nothing records whether the activity is registered. So correct use depends on every subclass pairing each register call with exactly one unregister call at the right moment.

In the program some screens call registerEventBusSticky and others call unregisterEventBus. The pairing lives in each subclass, and it is easy to get wrong in two ways. The first is a repeated register. The greenrobot bus refuses a subscriber that is already subscribed to an event type and throws an EventBusException. A subclass that registers in initData and again on some later path, or a sticky registration that runs after a plain one, crashes the screen. The second is a missing unregister. The bus's subscription map holds a strong reference to the activity, so the activity outlives onDestroy. Events posted later are delivered to a screen whose views are gone. AddCartRequestCallback posts a sticky order-created event, so a forgotten subscriber really does get called after the fact.

Take two concrete cases. In the first, a screen calls registerEventBus() in initData and again in onResume. Today the first call subscribes it and the second call throws inside EventBus.register, so the activity dies on its first resume. With the new lines the second call sees the activity is already registered and does nothing. In the second case, a screen calls registerEventBusSticky() and has no unregister anywhere. Today, after the user leaves the screen, the bus still holds it. The next postSticky from the cart callback runs its handler on a destroyed activity. With the new lines, onDestroy releases it before teardown, so nothing is delivered.

I make the wrappers idempotent by asking the bus itself. EventBus offers isRegistered(subscriber), which is the authoritative answer. I wrap it in a small private helper so the three methods read the same way. Both register methods do nothing when the activity is already subscribed. unregisterEventBus does nothing when it is not subscribed, which also stops the bus logging a "was not registered before" warning on a double unregister.

I considered a boolean field set by the wrappers instead. It would drift from the truth whenever a subclass or helper calls EventBus directly with the activity. The bus's own bookkeeping cannot drift, so I query it. I also keep the helper private rather than protected. That way the base class's visible surface does not grow, and subclasses keep using the same three methods with the same names and signatures.

The second half is onDestroy, which now calls unregisterEventBus() before super.onDestroy(). Because the wrapper is guarded, this is harmless for the many screens that never touch the bus. It is also harmless for screens like ReceiveAddrActivity that already unregister themselves, whichever side of their super.onDestroy() call they do it on. Unregistering before the framework tears the activity down means no event can arrive while views are being released. The existing dialog dismissal after super.onDestroy() stays exactly as it is.

One edge case deserves a note. If a screen first calls registerEventBus and later registerEventBusSticky, the sticky call becomes a no-op. Pending sticky events are therefore not replayed through it. Today that same sequence throws, so no working caller can depend on the old behaviour. A screen that needs sticky delivery should register sticky from the start, which is what MeWinRecordActivity appears to do already. The reverse order, sticky first and plain later, also becomes a no-op on the second call, which is the desired result.

Nothing else in the file has to change. post and postSticky are untouched, and so are the spinner and confirm dialog helpers, the Umeng lifecycle hooks and doAfterLogin. The public and protected method names stay the same, so every subclass and AddCartRequestCallback compile unchanged. I extend the comment above the register methods to note that a repeated registration is ignored, and I add short comments in the file's own style for the unregister guard and the automatic release.

A test should pin down four things. Calling registerEventBus twice on one activity leaves it registered exactly once and does not throw. Calling unregisterEventBus on an activity that never registered is a silent no-op. After an activity that registered is destroyed, EventBus.getDefault().isRegistered(activity) is false. A sticky event posted after destruction reaches no handler on the destroyed instance. A further case should check that a subclass which calls unregisterEventBus in its own onDestroy, before or after super.onDestroy(), does not fail.

@@ -92,17 +92,28 @@
     }
 
 
-    // 注册EventBus
+    // 注册EventBus（重复注册时忽略，避免EventBus抛出异常）
     protected void registerEventBus() {
-        EventBus.getDefault().register(this);
+        if (!isRegisteredToEventBus()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     protected void registerEventBusSticky() {
-        EventBus.getDefault().registerSticky(this);
-    }
-
+        if (!isRegisteredToEventBus()) {
+            EventBus.getDefault().registerSticky(this);
+        }
+    }
+
+    // 未注册时调用不做任何处理
     protected void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        if (isRegisteredToEventBus()) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private boolean isRegisteredToEventBus() {
+        return EventBus.getDefault().isRegistered(this);
     }
 
     public void post(Object event) {
@@ -194,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // 销毁前自动注销EventBus，防止Activity泄漏及销毁后仍收到事件
+        unregisterEventBus();
         super.onDestroy();
         ActivityNavigator.dismissDialog(spinnerDlg);
         ActivityNavigator.dismissDialog(confirmDialog);
